The floating recommend card is awkward to move. A drag only starts when the finger moves along both axes at once, so a straight sideways or vertical drag does nothing. Because the check uses coordinates inside the card, which shift as the card jumps under the finger, slow drags can also stall. After a drag the card stays wherever it was dropped, often half-covering content mid-screen, and it can end up off screen after a rotation. The card should follow any drag direction until release. It should then slide to the nearer left or right screen edge and stay on that side after a screen change. A press that became a drag must never open the meet-fate screen.

Today `onTouchEvent` keeps two pairs of down points. `downX`/`downY` come from `event.getX()`/`getY()`, relative to the card, and `rawDownX`/`rawDownY` are screen coordinates. On `ACTION_MOVE` the card moves only if `Math.abs(downX - lastX) > 5 && Math.abs(downY - lastY) > 5`, where `lastX`/`lastY` are again view-relative. On `ACTION_UP` a release counts as a tap if it lies within 6 raw pixels of the down point on both axes and the stored list is non-empty.

The `&&` in the drag gate is the first problem. A purely horizontal swipe keeps the vertical view-relative distance under 5, so the card never moves. Take a press at raw (500, 800) that lands at view (50, 40) on a 400 px wide card, then move to raw (560, 801). The view-relative point becomes (110, 41). The x distance is 60, but the y distance is 1, so nothing moves. On release the raw x distance is 60, so it is not a tap either, and the gesture does nothing.

The second problem is subtler. Once the gate passes, the card is centred on the finger, so on the next move event the finger sits at roughly half the width inside the card. The gate then compares that against `downX`, a point measured before the card moved. If the press started near the middle of the card, small follow-up moves fall back under 5 px and the card stops following until the finger jumps further. View-relative coordinates are simply the wrong reference once the view itself moves.

The third gap is the missing feature. The card is a floating entry point, and leaving it wherever the finger lifted means it often sits over the middle of the content. The usual expectation for such a widget is that it docks to the nearer side edge. Nothing here handles `ACTION_CANCEL` either, and a position that was valid in one orientation can lie partly off screen in the other.

My plan is to decide drag start from the raw down points. Dragging starts once the finger has moved more than five raw pixels along either axis, and a `dragging` flag then keeps it going until release, even if the finger drifts back toward where it started. I keep the threshold at 5 and the tap limit at 6, naming them `DRAG_THRESHOLD` and `TAP_THRESHOLD` so the two numbers sit side by side instead of being buried in conditions. The centring formula, `event.getX() + getLeft() + getTranslationX() - getWidth() / 2`, stays as it is, because the task does not ask for the grab point to change. `downX`/`downY` are still recorded on press. Only their role in the gate goes, and the field comment has to say that now.

I could have kept the view-relative gate and just switched `&&` to `||`. That fixes the straight-line case but not the stall after the card recentres, and it still ties drag start to a reference frame that moves. The raw points are already captured for the tap check, so reusing them is the natural fix. I also considered `ViewConfiguration`'s scaled touch slop, but that would change the thresholds on every device, which is more than the task asks.

Release now branches on the flag. A dragged press clears `dragging`, calls `snapToNearestEdge()` and leaves the case without reaching the tap check. That is a deliberate behaviour change. Before, a drag that wandered and returned within 6 raw pixels of its start still opened the meet-fate screen. A jittery press that moves 6 px on one axis during move events now becomes a short drag and snaps instead of opening the screen. Only presses that never crossed the drag threshold reach the tap check, and that check itself is unchanged apart from using the named constant. The old comment's "up 206 passes" example no longer describes a realistic gesture, because a move to 206 would already have started a drag, so I reword the comment rather than leave a false example. `ACTION_CANCEL` gets the same snap when a drag was in progress, so a card whose gesture is stolen by a parent does not freeze mid-screen.

The two clamps in the move branch become `clampX` and `clampY`, because the snap needs the same bounds. I keep the exact order of comparisons: for x the upper bound is checked before 0, and for y 0 is checked before the upper bound. When the card is wider or taller than the screen the upper bound is negative, and the order decides the result. For x the outcome stays 0. For y it stays the negative maximum, as today. The existing example comment about a 1920 px screen and a 300 px card turning y 1700 into 1620 stays true, since `clampY` does the same arithmetic.

`snapToNearestEdge` compares the card's centre, `getX() + getWidth() / 2f`, with half the screen width from `Util.getScreenWidth(context)`. On a 1080 px screen a 400 px card at x 300 has its centre at 500, which is left of 540, so it slides to 0. At x 400 the centre is 600, so it slides to 1080 − 400 = 680. A centre exactly on the midline goes right. The chosen side is stored in `snappedSide`, and `slideToSide` does the motion. It clamps the target x, re-clamps the current y for safety, cancels any running animation, and then either animates with `animate().x(...).y(...)` over `SNAP_DURATION` with a `DecelerateInterpolator`, or jumps with `setX`/`setY` when no animation is wanted. I hold the screen width in a `float`, which compiles for the numeric type the utility returns, since it is already assigned to a float today.

Animation brings its own edges. A new press during a slide must stop it, or the animator would fight the finger, so `ACTION_DOWN` calls `animate().cancel()` and resets `dragging`. After a cancel, `getX()` reports the intermediate position, so the next drag starts from where the card visibly is. `onDetachedFromWindow` cancels too, so no animator keeps running against a view that has left the window.

For screen changes I override `onConfigurationChanged` and post a non-animated `slideToSide(false)` so that it runs after the new size takes effect. That only does something when the card has been snapped at least once. A card that was never dragged is still placed by its layout, and I do not want to override that. This hook probably fires only when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the card starts from its layout position anyway, which is acceptable.

Nothing here touches `updateMeetFates`. The controller's call with a list and the activity's field keep working unchanged. The only new names are private, plus the usual protected overrides. Navigation still goes through `BaseControllerFactory.getController().gotoMeetFate()` under the same context check, and the debug logging stays in place.

A test should pin down several cases. A purely horizontal move of 60 raw px now moves the card where it did not before. A move of exactly 5 px on both axes does not start a drag, while 6 px on one axis does. A press that never crosses the drag threshold and lifts within 6 px still opens the meet-fate screen when the list is non-empty, and a drag that returns to its start does not. On release with a 1080 px screen and a 400 px card, x 300 ends at 0 and x 400 at 680. A cancel during a drag snaps the same way, and a press during the slide leaves the card where it was stopped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
 
     private TextView numView;
     private List<MeetFateB> meetFates;
+
+    /** Raw movement, in px, along either axis that turns a press into a drag. */
+    private static final int DRAG_THRESHOLD = 5;
+    /** Largest raw movement, in px, on both axes that still lets a release count as a tap. */
+    private static final int TAP_THRESHOLD = 6;
+    /** How long, in ms, the card takes to slide to a side edge after a drag. */
+    private static final long SNAP_DURATION = 250;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /** Side the card was last snapped to, so it can be put back there after a screen change. */
+    private int snappedSide = SIDE_NONE;
 
     public RecommendFloatWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -158,29 +172,45 @@
 
     private ImagePresenter presenter;
     /**
-     * These work as in FloatWidget: view-relative down points gate the drag, and raw ones gate the
-     * tap.
+     * downX and downY keep the press point inside the card. The raw down points decide both when a
+     * drag starts and whether a release is a tap, since the view-relative ones shift once the card
+     * moves under the finger.
      */
     private float downX;
     private float downY;
     private float rawDownX;
     private float rawDownY;
+    /**
+     * True from the first move past DRAG_THRESHOLD until the finger lifts; a dragged press never
+     * counts as a tap.
+     */
+    private boolean dragging;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any slide still running, so the card stays under the finger
+                animate().cancel();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float lastX = event.getX();
-                float lastY = event.getY();
+                // A drag starts once the finger leaves the raw down point by more than
+                // DRAG_THRESHOLD along either axis, and then lasts until release even if the finger
+                // comes back.
+                if (!dragging && (Math.abs(rawDownX - x) > DRAG_THRESHOLD
+                        || Math.abs(rawDownY - y) > DRAG_THRESHOLD)) {
+                    dragging = true;
+                }
                 // Drag the view, keeping it inside the screen
-                if (Math.abs(downX - lastX) > 5 && Math.abs(downY - lastY) > 5) {
+                if (dragging) {
+                    float lastX;
+                    float lastY;
                     // Centres the card on the finger: touch x in the view, plus the left edge and
                     // translation, minus half the width. E.g. touch 50, left 300, translation 0,
                     // width 400 gives 150.
@@ -190,21 +220,8 @@
 
                     // x is clamped to [0, screen width − width] and y to [0, screen height −
                     // height]; with a 1920 px screen and a 300 px card, y 1700 becomes 1620.
-                    if (lastX >= Util.getScreenWidth(context) - getWidth()) {
-                        lastX = Util.getScreenWidth(context) - getWidth();
-                    }
-                    if (lastX <= 0) {
-                        lastX = 0;
-                    }
-
-                    if (lastY <= 0) {
-                        lastY = 0;
-                    }
-                    if (lastY >= Util.getScreenHeight(context) - getHeight()) {
-                        lastY = Util.getScreenHeight(context) - getHeight();
-                    }
-                    setX(lastX);
-                    setY(lastY);
+                    setX(clampX(lastX));
+                    setY(clampY(lastY));
                     return false;
                 }
                 break;
@@ -212,16 +229,112 @@
 
                 MLog.e("dbg", "xDownInScreen==" + rawDownX + "..X==" + x);
                 MLog.e("dbg", "yDownInScreen==" + rawDownY + "..Y==" + y);
-                // A release within 6 px of the down point on both raw axes counts as a tap (down
-                // 200, up 206 passes; 207 fails). A non-empty stored list is also required.
-                if (Math.abs(rawDownX - x) <= 6 && Math.abs(rawDownY - y) <= 6 && !BaseUtils.isEmptyList(meetFates)) {
+                // A released drag slides the card to the nearer side edge and never counts as a
+                // tap, even if the finger came back to where it went down
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
+                    break;
+                }
+                // Only a press that never became a drag gets here; it counts as a tap if the
+                // release lies within TAP_THRESHOLD px of the down point on both raw axes. A
+                // non-empty stored list is also required.
+                if (Math.abs(rawDownX - x) <= TAP_THRESHOLD && Math.abs(rawDownY - y) <= TAP_THRESHOLD && !BaseUtils.isEmptyList(meetFates)) {
                     if (getContext() != null && getContext() instanceof Activity) {
                         BaseControllerFactory.getController().gotoMeetFate();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by a parent still ends at a side edge instead of mid-screen
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
+                }
+                break;
         }
         return true;
     }
 
+    /**
+     * Keeps a left position inside [0, screen width − width]; with a 1080 px screen and a 400 px
+     * card, 900 becomes 680.
+     */
+    private float clampX(float left) {
+        float max = Util.getScreenWidth(context) - getWidth();
+        if (left >= max) {
+            left = max;
+        }
+        if (left <= 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Keeps a top position inside [0, screen height − height].
+     */
+    private float clampY(float top) {
+        float max = Util.getScreenHeight(context) - getHeight();
+        if (top <= 0) {
+            top = 0;
+        }
+        if (top >= max) {
+            top = max;
+        }
+        return top;
+    }
+
+    /**
+     * Slides the card to the left or right screen edge, whichever its centre is nearer to, and
+     * remembers that side. E.g. on a 1080 px screen a 400 px card at x 300 has its centre at 500,
+     * left of 540, so it slides to 0; at x 400 the centre is 600 and it slides to 680.
+     */
+    private void snapToNearestEdge() {
+        float screenWidth = Util.getScreenWidth(context);
+        float centreX = getX() + getWidth() / 2f;
+        snappedSide = centreX < screenWidth / 2f ? SIDE_LEFT : SIDE_RIGHT;
+        slideToSide(true);
+    }
+
+    /**
+     * Moves the card to the remembered side, keeping it inside the screen; does nothing if it has
+     * never been snapped.
+     */
+    private void slideToSide(boolean animated) {
+        if (snappedSide == SIDE_NONE) {
+            return;
+        }
+        float targetX = snappedSide == SIDE_LEFT ? 0 : Util.getScreenWidth(context) - getWidth();
+        targetX = clampX(targetX);
+        float targetY = clampY(getY());
+        animate().cancel();
+        if (animated) {
+            animate().x(targetX).y(targetY).setDuration(SNAP_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            setX(targetX);
+            setY(targetY);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie off the new screen; once the new size applies,
+        // put the card back on the side it was snapped to
+        post(new Runnable() {
+            @Override
+            public void run() {
+                slideToSide(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
